The lamp tag provider keeps each tag as one long chained list of adds, so the lamp families run into each other with only blank lines between them. The colours also follow a different order in different families: the umbrella lamps, the paper lanterns, the pendant lamps and the night lights each use their own order. That makes it hard to check that a family has all sixteen dyes, or to move a whole family to the other tag. I want each family to stand on its own, with every colour family in one shared dye order. Tag membership must not change.

Right now the tag-filling override makes two calls to getOrCreateTagBuilder: one for BlockTags.f_144280_ and one for BlockTags.f_144282_. Each call is followed by one long chain of add calls. The first chain holds four lamp families and ends with a single semicolon after WALL_UMBRELLA_LAMP_PINK. The second holds six colour families plus twelve single blocks. Inside a chain the only thing that separates families is at most a blank line. The comments above each call carry all the information about what belongs where.

This layout has two weaknesses, and both come from the job of this file, which is to keep a complete and correct list of tag members. First, a family has no boundary in the code. To move a family from one tag to the other, you have to cut sixteen lines out of the middle of one chain and paste them into another. You also have to be careful about where the closing semicolon lands. Second, the colour order differs between families. The basic floor lamps, the wall umbrella lamps, the three ceiling lamp variants and the lattice wall lamps all use white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. The umbrella lamps break from that order after black and continue with blue, light blue, cyan, lime, green, brown, red, orange, yellow, pink, magenta, purple. The paper lanterns start with red and then go alphabetically. The pendant lamps and the night lights start with black, gray, light gray, white and then follow the shared order. With four different orders in use, you cannot spot a missing or doubled colour by comparing families side by side.

The comment above the first call says a new colour or variant must be added to whichever builder should hold it. It also says the second call gets its own builder because it asks for a different tag. Both statements describe the layout as it is. Once the layout changes, that comment has to change with it.

My approach is to give every family its own statement. Each statement calls getOrCreateTagBuilder with the tag that family belongs to, chains that family's sixteen adds, and ends with a semicolon. A short comment naming the family sits above each one. The twelve single blocks (three chandeliers, three candleholders, the two lanterns, and the glowstone and sea lantern slabs and stairs) become one statement of their own with the same treatment. The four families whose order differs get rewritten into the shared dye order, and the other families stay as they are.

This works because of what getOrCreateTagBuilder does. As the name says, the parent probably keeps one underlying builder per tag and hands it back on every call. In Fabric's provider, the returned wrapper delegates to a builder stored by tag location, so repeated calls for BlockTags.f_144280_ all add to the same tag. The result is the same set of members as the single chain produces today. I rely on this, so I'll check it against the parent's behaviour when I run data generation.

I considered two other shapes. The first is static arrays of sixteen blocks per family plus a loop that adds them. That would rewrite every one of the 172 entry lines into array syntax just to get a grouping that the chained style already supports. It would also bring in a Block import and a new type of constant for no gain in what the code says. The second is to keep the two chains and only reorder colours. That fixes the order but leaves families without boundaries, and the boundaries are the part that makes later edits safe. Per-family statements keep the file's existing chained-add style and touch only the family boundaries plus the lines that are out of order.

The changes are grouped in several places. The largest covers the first comment and the umbrella and paper lantern families. The comment gets rewritten to name the shared order and to say that repeated calls for the same tag add up to one tag. The umbrella and paper lists get reordered and split into their own statements, and the statement for the basic floor lamps opens there too. The next places are each family boundary, where the last add of a family gains a semicolon and a labelled new call to getOrCreateTagBuilder follows. There is one such place between floor lamps and wall umbrella lamps, one where the second comment introduces the basic ceiling lamps, one before the wide ceiling lamps, one before the wide lamps with cap, and one before the single blocks. Two more cover the pendant lamps and night lights, where the boundary and the first four out-of-order entries sit next to each other and change together. The last one opens the lattice wall lamps.

The second comment currently says "This builder holds ...". After the split that is no longer accurate, because several statements feed that tag. It becomes a description of what the second tag holds. Its count of 108 entries still holds: three ceiling families at 16, then 12 single blocks, then pendant, night light and lattice at 16 each, which adds up to 48 + 12 + 48. The first comment's 64 also still holds.

Take the paper lanterns as an example. The generated entries for that family currently start with LANTERN_PAPER_RED, then LANTERN_PAPER_BLACK, then LANTERN_PAPER_BLUE. In the new layout they start with LANTERN_PAPER_WHITE, LANTERN_PAPER_LIGHT_GRAY, LANTERN_PAPER_GRAY, and the family ends with LANTERN_PAPER_PINK instead of LANTERN_PAPER_YELLOW. The sixteen members are the same. For the pendant lamps, the current first four entries are black, gray, light gray, white. They become white, light gray, gray, black. From brown onward nothing changes.

Order within a tag only affects the order of the values in the generated file. The existing comment already says that the order of adds does not change membership. So the game sees the same tag contents. No saved data or server setting depends on the position of an entry in a tag file.

Some edge cases need care. The semicolons have to land exactly at each family's last add. A missed one merges two statements into a compile error. An extra one leaves a dangling add chain with no receiver, which also fails to compile. The compiler therefore catches those mistakes. The mistake it cannot catch is a dropped or duplicated colour while reordering. I'll check each rewritten family against its old list: umbrella, paper, pendant and night light each still need exactly the sixteen dyes. The umbrella lamps keep their colour-first names such as WHITE_UMBRELLA_LAMP, because those constants live in ModBlocks and other code probably relies on them.

Nothing outside the override changes. The constructor still forwards both arguments. The log line still runs once per generation. The lookup argument is still unused. The data generator still registers the provider with ModBlockTagProvider::new, and that keeps working because neither the class name nor the constructor changes.

As a test, I'll run data generation before and after and compare the two block tag files. The sets of ids in both files must be identical, with 64 and 108 values. Only the order within the umbrella, paper lantern, pendant lamp and night light runs should differ. A second check is that each family's run in the output now follows the shared dye order from white to pink, so a future family added in any other order stands out right away.

@@ -49,47 +49,55 @@
 
 
         // Fills the first tag with 64 blocks: four families (umbrella lamps, paper lanterns, basic
-        // floor lamps and wall umbrella lamps), each in the 16 dye colours. Each add returns the
-        // same builder, which lets the whole list be one chained expression ending in a semicolon.
-        // The order of the adds changes only the order of entries in the generated file, not which
-        // blocks are members. The second call below asks for a different tag, so it gets its own
-        // builder and none of these entries carry over. A new colour or lamp variant must be added
-        // to whichever builder should hold it; registering the block elsewhere does not put it in
-        // either tag.
+        // floor lamps and wall umbrella lamps), each in the 16 dye colours. Every family is its own
+        // statement and lists its colours in one fixed order: white, light gray, gray, black, brown,
+        // red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Repeated
+        // calls for the same tag add to the same tag, so the families add up to one tag and a
+        // family can be moved to the other tag as a whole. The order of the adds changes only the
+        // order of entries in the generated file, not which blocks are members. A new colour or
+        // lamp variant must be added to the family statement that should hold it; registering the
+        // block elsewhere does not put it in either tag.
+
+        // Umbrella lamps
         getOrCreateTagBuilder(BlockTags.f_144280_)
                 .add(ModBlocks.WHITE_UMBRELLA_LAMP)
                 .add(ModBlocks.LIGHT_GRAY_UMBRELLA_LAMP)
                 .add(ModBlocks.GRAY_UMBRELLA_LAMP)
                 .add(ModBlocks.BLACK_UMBRELLA_LAMP)
-                .add(ModBlocks.BLUE_UMBRELLA_LAMP)
-                .add(ModBlocks.LIGHT_BLUE_UMBRELLA_LAMP)
-                .add(ModBlocks.CYAN_UMBRELLA_LAMP)
-                .add(ModBlocks.LIME_UMBRELLA_LAMP)
-                .add(ModBlocks.GREEN_UMBRELLA_LAMP)
                 .add(ModBlocks.BROWN_UMBRELLA_LAMP)
                 .add(ModBlocks.RED_UMBRELLA_LAMP)
                 .add(ModBlocks.ORANGE_UMBRELLA_LAMP)
                 .add(ModBlocks.YELLOW_UMBRELLA_LAMP)
-                .add(ModBlocks.PINK_UMBRELLA_LAMP)
+                .add(ModBlocks.LIME_UMBRELLA_LAMP)
+                .add(ModBlocks.GREEN_UMBRELLA_LAMP)
+                .add(ModBlocks.CYAN_UMBRELLA_LAMP)
+                .add(ModBlocks.LIGHT_BLUE_UMBRELLA_LAMP)
+                .add(ModBlocks.BLUE_UMBRELLA_LAMP)
+                .add(ModBlocks.PURPLE_UMBRELLA_LAMP)
                 .add(ModBlocks.MAGENTA_UMBRELLA_LAMP)
-                .add(ModBlocks.PURPLE_UMBRELLA_LAMP)
+                .add(ModBlocks.PINK_UMBRELLA_LAMP);
+
+        // Paper lanterns
+        getOrCreateTagBuilder(BlockTags.f_144280_)
+                .add(ModBlocks.LANTERN_PAPER_WHITE)
+                .add(ModBlocks.LANTERN_PAPER_LIGHT_GRAY)
+                .add(ModBlocks.LANTERN_PAPER_GRAY)
+                .add(ModBlocks.LANTERN_PAPER_BLACK)
+                .add(ModBlocks.LANTERN_PAPER_BROWN)
                 .add(ModBlocks.LANTERN_PAPER_RED)
-                .add(ModBlocks.LANTERN_PAPER_BLACK)
+                .add(ModBlocks.LANTERN_PAPER_ORANGE)
+                .add(ModBlocks.LANTERN_PAPER_YELLOW)
+                .add(ModBlocks.LANTERN_PAPER_LIME)
+                .add(ModBlocks.LANTERN_PAPER_GREEN)
+                .add(ModBlocks.LANTERN_PAPER_CYAN)
+                .add(ModBlocks.LANTERN_PAPER_LIGHT_BLUE)
                 .add(ModBlocks.LANTERN_PAPER_BLUE)
-                .add(ModBlocks.LANTERN_PAPER_BROWN)
-                .add(ModBlocks.LANTERN_PAPER_CYAN)
-                .add(ModBlocks.LANTERN_PAPER_GRAY)
-                .add(ModBlocks.LANTERN_PAPER_GREEN)
-                .add(ModBlocks.LANTERN_PAPER_LIGHT_BLUE)
-                .add(ModBlocks.LANTERN_PAPER_LIGHT_GRAY)
-                .add(ModBlocks.LANTERN_PAPER_LIME)
+                .add(ModBlocks.LANTERN_PAPER_PURPLE)
                 .add(ModBlocks.LANTERN_PAPER_MAGENTA)
-                .add(ModBlocks.LANTERN_PAPER_ORANGE)
-                .add(ModBlocks.LANTERN_PAPER_PINK)
-                .add(ModBlocks.LANTERN_PAPER_PURPLE)
-                .add(ModBlocks.LANTERN_PAPER_WHITE)
-                .add(ModBlocks.LANTERN_PAPER_YELLOW)
-
+                .add(ModBlocks.LANTERN_PAPER_PINK);
+
+        // Basic floor lamps
+        getOrCreateTagBuilder(BlockTags.f_144280_)
                 .add(ModBlocks.FLOOR_LAMP_BASIC_WHITE)
                 .add(ModBlocks.FLOOR_LAMP_BASIC_LIGHT_GRAY)
                 .add(ModBlocks.FLOOR_LAMP_BASIC_GRAY)
@@ -105,8 +113,10 @@
                 .add(ModBlocks.FLOOR_LAMP_BASIC_BLUE)
                 .add(ModBlocks.FLOOR_LAMP_BASIC_PURPLE)
                 .add(ModBlocks.FLOOR_LAMP_BASIC_MAGENTA)
-                .add(ModBlocks.FLOOR_LAMP_BASIC_PINK)
-
+                .add(ModBlocks.FLOOR_LAMP_BASIC_PINK);
+
+        // Wall umbrella lamps
+        getOrCreateTagBuilder(BlockTags.f_144280_)
                 .add(ModBlocks.WALL_UMBRELLA_LAMP_WHITE)
                 .add(ModBlocks.WALL_UMBRELLA_LAMP_LIGHT_GRAY)
                 .add(ModBlocks.WALL_UMBRELLA_LAMP_GRAY)
@@ -124,10 +134,12 @@
                 .add(ModBlocks.WALL_UMBRELLA_LAMP_MAGENTA)
                 .add(ModBlocks.WALL_UMBRELLA_LAMP_PINK);
 
-        // This builder holds the ceiling lamp variants (basic, wide and wide cap), the pendant
-        // lamps, the night lights and the lattice wall lamps, 16 colours each. It also holds the
-        // single metal chandeliers and candleholders, both lanterns, and the glowstone and sea
-        // lantern slabs and stairs. That makes 108 entries.
+        // The second tag holds the ceiling lamp variants (basic, wide and wide cap), the pendant
+        // lamps, the night lights and the lattice wall lamps, 16 colours each, in the same colour
+        // order as above. It also holds the single metal chandeliers and candleholders, both
+        // lanterns, and the glowstone and sea lantern slabs and stairs. That makes 108 entries.
+
+        // Basic ceiling lamps
         getOrCreateTagBuilder(BlockTags.f_144282_)
                 .add(ModBlocks.CEILING_LAMP_BASIC_WHITE)
                 .add(ModBlocks.CEILING_LAMP_BASIC_LIGHT_GRAY)
@@ -144,8 +156,10 @@
                 .add(ModBlocks.CEILING_LAMP_BASIC_BLUE)
                 .add(ModBlocks.CEILING_LAMP_BASIC_PURPLE)
                 .add(ModBlocks.CEILING_LAMP_BASIC_MAGENTA)
-                .add(ModBlocks.CEILING_LAMP_BASIC_PINK)
-
+                .add(ModBlocks.CEILING_LAMP_BASIC_PINK);
+
+        // Wide ceiling lamps
+        getOrCreateTagBuilder(BlockTags.f_144282_)
                 .add(ModBlocks.CEILING_LAMP_BASIC_WIDE_WHITE)
                 .add(ModBlocks.CEILING_LAMP_BASIC_WIDE_LIGHT_GRAY)
                 .add(ModBlocks.CEILING_LAMP_BASIC_WIDE_GRAY)
@@ -161,8 +175,10 @@
                 .add(ModBlocks.CEILING_LAMP_BASIC_WIDE_BLUE)
                 .add(ModBlocks.CEILING_LAMP_BASIC_WIDE_PURPLE)
                 .add(ModBlocks.CEILING_LAMP_BASIC_WIDE_MAGENTA)
-                .add(ModBlocks.CEILING_LAMP_BASIC_WIDE_PINK)
-
+                .add(ModBlocks.CEILING_LAMP_BASIC_WIDE_PINK);
+
+        // Wide ceiling lamps with cap
+        getOrCreateTagBuilder(BlockTags.f_144282_)
                 .add(ModBlocks.CEILING_LAMP_BASIC_WIDE_CAP_WHITE)
                 .add(ModBlocks.CEILING_LAMP_BASIC_WIDE_CAP_LIGHT_GRAY)
                 .add(ModBlocks.CEILING_LAMP_BASIC_WIDE_CAP_GRAY)
@@ -178,8 +194,10 @@
                 .add(ModBlocks.CEILING_LAMP_BASIC_WIDE_CAP_BLUE)
                 .add(ModBlocks.CEILING_LAMP_BASIC_WIDE_CAP_PURPLE)
                 .add(ModBlocks.CEILING_LAMP_BASIC_WIDE_CAP_MAGENTA)
-                .add(ModBlocks.CEILING_LAMP_BASIC_WIDE_CAP_PINK)
-
+                .add(ModBlocks.CEILING_LAMP_BASIC_WIDE_CAP_PINK);
+
+        // Chandeliers, candleholders, lanterns, and glowstone and sea lantern slabs and stairs
+        getOrCreateTagBuilder(BlockTags.f_144282_)
                 .add(ModBlocks.CHANDELIER_BASIC_COPPER)
                 .add(ModBlocks.CHANDELIER_BASIC_IRON)
                 .add(ModBlocks.CHANDELIER_BASIC_GOLD)
@@ -191,12 +209,14 @@
                 .add(ModBlocks.GLOWSTONE_SLAB)
                 .add(ModBlocks.GLOWSTONE_STAIRS)
                 .add(ModBlocks.SEA_LANTERN_SLAB)
-                .add(ModBlocks.SEA_LANTERN_STAIRS)
-
+                .add(ModBlocks.SEA_LANTERN_STAIRS);
+
+        // Basic pendant lamps
+        getOrCreateTagBuilder(BlockTags.f_144282_)
+                .add(ModBlocks.PENDANT_LAMP_BASIC_WHITE)
+                .add(ModBlocks.PENDANT_LAMP_BASIC_LIGHT_GRAY)
+                .add(ModBlocks.PENDANT_LAMP_BASIC_GRAY)
                 .add(ModBlocks.PENDANT_LAMP_BASIC_BLACK)
-                .add(ModBlocks.PENDANT_LAMP_BASIC_GRAY)
-                .add(ModBlocks.PENDANT_LAMP_BASIC_LIGHT_GRAY)
-                .add(ModBlocks.PENDANT_LAMP_BASIC_WHITE)
                 .add(ModBlocks.PENDANT_LAMP_BASIC_BROWN)
                 .add(ModBlocks.PENDANT_LAMP_BASIC_RED)
                 .add(ModBlocks.PENDANT_LAMP_BASIC_ORANGE)
@@ -208,12 +228,14 @@
                 .add(ModBlocks.PENDANT_LAMP_BASIC_BLUE)
                 .add(ModBlocks.PENDANT_LAMP_BASIC_PURPLE)
                 .add(ModBlocks.PENDANT_LAMP_BASIC_MAGENTA)
-                .add(ModBlocks.PENDANT_LAMP_BASIC_PINK)
-
+                .add(ModBlocks.PENDANT_LAMP_BASIC_PINK);
+
+        // Basic night lights
+        getOrCreateTagBuilder(BlockTags.f_144282_)
+                .add(ModBlocks.NIGHT_LIGHT_BASIC_WHITE)
+                .add(ModBlocks.NIGHT_LIGHT_BASIC_LIGHT_GRAY)
+                .add(ModBlocks.NIGHT_LIGHT_BASIC_GRAY)
                 .add(ModBlocks.NIGHT_LIGHT_BASIC_BLACK)
-                .add(ModBlocks.NIGHT_LIGHT_BASIC_GRAY)
-                .add(ModBlocks.NIGHT_LIGHT_BASIC_LIGHT_GRAY)
-                .add(ModBlocks.NIGHT_LIGHT_BASIC_WHITE)
                 .add(ModBlocks.NIGHT_LIGHT_BASIC_BROWN)
                 .add(ModBlocks.NIGHT_LIGHT_BASIC_RED)
                 .add(ModBlocks.NIGHT_LIGHT_BASIC_ORANGE)
@@ -225,8 +247,10 @@
                 .add(ModBlocks.NIGHT_LIGHT_BASIC_BLUE)
                 .add(ModBlocks.NIGHT_LIGHT_BASIC_PURPLE)
                 .add(ModBlocks.NIGHT_LIGHT_BASIC_MAGENTA)
-                .add(ModBlocks.NIGHT_LIGHT_BASIC_PINK)
-
+                .add(ModBlocks.NIGHT_LIGHT_BASIC_PINK);
+
+        // Lattice wall lamps
+        getOrCreateTagBuilder(BlockTags.f_144282_)
                 .add(ModBlocks.WALL_LAMP_LATTICE_WHITE)
                 .add(ModBlocks.WALL_LAMP_LATTICE_LIGHT_GRAY)
                 .add(ModBlocks.WALL_LAMP_LATTICE_GRAY)
